The grid screens take a single column count from the launching Intent and use it in every orientation. A grid sized for a portrait phone, such as three image columns, looks sparse and stretched when the device is turned to landscape, and callers have no way to ask for a different count there. Callers should be able to pass an optional landscape column count, as an int extra named column_num_landscape, that applies while the screen is in landscape. When it is absent, or not above 0, the screen should behave exactly as it does today.

Today the span count comes from one place. `initBundle` reads the "column_num" extra into `columnNum`, and `initRecyclerView` passes that value straight to `new GridLayoutManager(getApplicationContext(), columnNum)`. Nothing looks at the current configuration, so the number of items per row is the same on a tall portrait screen and on a wide landscape one. The span lookup returns 1 for every position, so a row always holds exactly `columnNum` items. In landscape each cell therefore becomes much wider, and with image or category tiles it also becomes taller.

The subclasses that show image lists and type lists only supply an adapter. The launching code is the only place that knows what the grid shows, so the choice of a landscape count belongs in the Intent next to "column_num", "column_space" and "page_title". A subclass hook would not fit as well. Callers already configure the grid through extras, and the class note already documents the extra it relies on.

I add an optional int extra, "column_num_landscape", read in `initBundle` into a new protected field `columnNumLandscape`. A missing key reads as 0, the same as the other ints there. I treat 0 or less as "not set" and fall back to `columnNum`, so every existing launch keeps its present grid. The decision goes into one protected method, `resolveSpanCount(Configuration)`. It returns `columnNumLandscape` when the configuration's orientation is `ORIENTATION_LANDSCAPE` and that value is above 0, and `columnNum` otherwise. `initRecyclerView` builds the `GridLayoutManager` with `resolveSpanCount(getResources().getConfiguration())` in place of the raw field. Making the method protected lets a subclass refine the rule later without touching the Intent contract.

Another approach would be to compute a column count from the screen width in dp and drop the fixed numbers. That throws away the caller's explicit choice, which the class note asks for as a required parameter, and it would change every existing screen. An explicit second number keeps callers in control and changes nothing for those who do not pass it.

The activity is probably recreated on rotation, as is the default. In that case `initView` runs again, `initBundle` rereads the extras, and the new configuration picks the right count without further work. If a subclass or the manifest declares that it handles orientation changes itself, no recreation happens and the grid would keep the old count. To cover that case I override `onConfigurationChanged`, call super first, and, if the RecyclerView's layout manager is a `GridLayoutManager`, set its span count to `resolveSpanCount(newConfig)`. Changing the span count in place keeps the adapter and its data. That matters because `getAdapter()` is expected to return a single instance. The `recyclerView != null` and `instanceof` checks protect against a configuration change arriving before the binding or `initRecyclerView` has run. When they fail, nothing happens.

The margins from "column_space" do not depend on the column count, so that block stays as it is. The span lookup still returns 1 per item. Its comment currently says a row holds `columnNum` items, which becomes false in landscape when the new extra is set, so I reword it to say a row holds as many items as the current span count. The Javadoc on `columnNum` says the value is "passed straight to GridLayoutManager as the span count". That also stops being true when a landscape count applies, so I mend it to say it is used in portrait, and in landscape unless `columnNumLandscape` is set. The note about 0 being rejected still holds. The class note in Chinese documents the required extra, so I add a line there about the optional landscape one, in the same language, saying that it falls back to column_num when missing or not above 0. The `initBundle` comment about absent keys still holds for the new int.

Two examples show the effect. Suppose the Intent carries column_num 3 and column_num_landscape 5, and the device is in landscape. The present lines build a grid with 3 spans, so each row shows 3 wide tiles. The new lines resolve 5, so each row shows 5 narrower tiles. In portrait both versions give 3. Now suppose the Intent carries only column_num 3 and the device is in landscape. The new field reads 0, `resolveSpanCount` falls back to 3, and the result is the same as today. A landscape value of -2 is likewise ignored in favour of 3.

One edge case stays unchanged on purpose. If "column_num" itself is missing, portrait still passes 0 to `GridLayoutManager` and fails as before, which the class note already warns about. A landscape-only value does not rescue portrait. I do not want the new extra to quietly redefine the required one. Another case: in `ORIENTATION_UNDEFINED` or portrait the method always returns `columnNum`, so only an explicit landscape reading switches the count.

The only new import is `android.content.res.Configuration`, which goes with the other android imports before `android.os.Bundle`. `onConfigurationChanged` is a public Activity method that `BaseActivity` probably inherits without overriding. Whether it overrides it in a final form still has to be checked, but that would be unusual for a base activity. The subclasses implement only `getAdapter()` and the callback interfaces, so they compile and behave as before.

A test should pin down `resolveSpanCount` for the three cases: portrait with both extras gives `columnNum`, landscape with a positive landscape value gives that value, and landscape with the extra missing or not above 0 gives `columnNum`. A second test should launch the activity in landscape with both extras and assert that the RecyclerView's `GridLayoutManager` reports the landscape span count. After that it should deliver a portrait configuration through `onConfigurationChanged` and assert that the span count drops back to `columnNum` while the adapter instance stays the same.

@@ -7,6 +7,7 @@
  */
 package com.dalterix.app.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 /**
  * 使用的时候请在Intent中添加name为column_num的参数，类型为int，且大于0
+ * 横屏时如需不同的列数，可再添加name为column_num_landscape的参数，类型为int；不传或不大于0时沿用column_num
  */
 public abstract class BaseGridListActivity extends BaseActivity {
 
@@ -35,11 +37,16 @@
     @BindView(R.id.load_error_status)
     View loadErrorStatus;
     /**
-     * Read from the "column_num" extra and passed straight to GridLayoutManager as the span count;
-     * a missing extra reads as 0, which GridLayoutManager rejects, hence the class note that it
-     * must be above 0.
+     * Read from the "column_num" extra and used as the span count in portrait, and in landscape
+     * too unless columnNumLandscape is set; a missing extra reads as 0, which GridLayoutManager
+     * rejects, hence the class note that it must be above 0.
      */
     protected int columnNum;
+    /**
+     * Read from the optional "column_num_landscape" extra and used as the span count while the
+     * screen is in landscape; a missing extra or a value of 0 or less falls back to columnNum.
+     */
+    protected int columnNumLandscape;
     /**
      * Holds dp as read from "column_space", then pixels once initRecyclerView has converted a
      * positive value.
@@ -59,6 +66,7 @@
         // Absent keys give 0 for the ints and null for the title.
         Bundle bundle = getIntent().getExtras();
         columnNum = bundle.getInt("column_num");
+        columnNumLandscape = bundle.getInt("column_num_landscape");
         columnNumSpace = bundle.getInt("column_space");
         pageTitle = bundle.getString("page_title");
     }
@@ -85,8 +93,10 @@
                 recyclerView.setLayoutParams(layoutParams);
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnNum));
-        // Every item spans exactly one column, so a row holds columnNum items.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                resolveSpanCount(getResources().getConfiguration())));
+        // Every item spans exactly one column, so a row holds as many items as the current span
+        // count.
         getAdapter().setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
@@ -102,6 +112,29 @@
      */
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Picks the span count for the given configuration: columnNumLandscape when the screen is in
+     * landscape and that value is above 0, columnNum otherwise.
+     */
+    protected int resolveSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && columnNumLandscape > 0) {
+            return columnNumLandscape;
+        }
+        return columnNum;
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself instead of being
+     * recreated; the grid then switches its span count in place and keeps its adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected int getActivityLayoutRes() {
         return R.layout.activity_base_grid_list;
